The listener handling in UITableCellRenditor is much harder to read than it should be. Every registration and notification method spells out its own lazy lookup of the listener class by name, and the three notification methods each repeat the same backwards walk over the listener list. A maintainer has to compare near-identical code to see what really differs. Please simplify this so each method shows only its own intent. Notification order, the events delivered, the restoring of component states before stop and cancel notifications, and all public and protected methods must stay exactly as they are.

The listener code in this class does very little, but it takes a lot of text to do it. Registering a CellEditorListener is one call on listenerList, yet the line first asks whether cellEditorListenerClass is already set, otherwise assigns it from classForName with the interface name as a string, and only then passes the listener. The same conditional expression stands in six methods: four times for CellEditorListener and twice for ActionListener.

That expression exists only to obtain a Class object. Both interfaces are already used as types in these same methods, in the parameter lists and in the casts, so the class cannot work without them. A class literal gives the same Class object directly, and the type name is checked when the code is compiled. With the string form, a typing mistake in any of the six copies only shows up when that copy's lookup actually runs, as a NoClassDefFoundError.

The second repetition is the walk itself. fireEditingAboutToStart, fireEditingStopped and fireEditingCanceled each fetch the listener array, start at length minus two, step down by two, compare the class slot and cast the following slot. What differs is small: the listener type, the method that is called and the event that is handed over. The last two also repeat the lazy creation of changeEvent. Because the loops are laid out slightly differently, I have to read them closely just to convince myself that they agree.

I want to replace the class lookups with CellEditorListener.class and ActionListener.class, and put the backwards walk in one private method, getListenersLastToFirst, which takes the listener class and returns the matching listeners in a Vector. Each fire method then loops forward over that result and makes its one call. A second small private method, getSharedChangeEvent, holds the lazy creation that the stopped and cancelled paths have in common.

EventListenerList has a getListeners method of its own, and it is the obvious alternative. I decide against it because its documentation promises all listeners of a type without promising their order. These methods state that they process listeners last to first, and a listener that depends on running before another could notice a change. Doing the walk here keeps the order something this class guarantees for itself.

Another option is a single method for stopped and cancelled with a boolean that selects the callback. It removes a little more text, but a call with a bare true or false reads poorly, and it leaves the ActionListener walk as a separate copy. Collecting the listeners first serves all three methods and leaves the callback name in the method where a reader looks for it.

Take a list holding an ActionListener a, then CellEditorListeners c1 and c2, registered in that order. The array has six entries. Today fireEditingStopped starts at index 4 and notifies c2, moves to index 2 and notifies c1, then skips the ActionListener entry at index 0. With the shared walk the Vector comes back as c2, c1, and the forward loop calls editingStopped on c2 and then on c1. For fireEditingAboutToStart the same array yields only a, under both forms.

With nothing registered the array has length zero, the walk starts at minus two and its body never runs. Today that means no ChangeEvent is created. I keep that property by calling getSharedChangeEvent inside the notification loop and not ahead of it, so an empty Vector leaves changeEvent as null. When listeners do exist, the first one triggers the creation and all later ones, in this round and in later rounds, receive the same instance. The field keeps its name and its protected access, because UITextFieldTableCellRenditor extends this class and inherits it.

Listeners that register or unregister during a notification deserve a thought. EventListenerList replaces its internal array when entries are added or removed, so the present loops keep walking the array they fetched at the start. Copying the matching listeners into a Vector before the first callback gives the same result: a listener removed halfway through is still told in this round, and one added halfway through waits for the next. I state this in the comment on the new method, since it is easy to break by accident later.

The position of restoreComponentStates matters as well. In both the stopped and the cancelled method it runs before any listener, so listeners see the re-enabled components. I leave that call where it is, ahead of collecting the listeners. It would be tempting to fold it into the shared walk, but fireEditingAboutToStart does not restore anything, and a general helper that touches component states would be a surprise.

The ActionEvent in fireEditingAboutToStart is created anew for each listener, with m_ctrlTable as its source and "EditPending" as its command. I keep it inside the loop. Creating it once up front would look tidier, but the ActionEvent constructor rejects a null source, so a call made before any table is known would then fail even with no listeners registered. Inside the loop, that case goes on passing quietly. Listeners also go on receiving separate event objects.

Once the literals are in place, classForName and the two static Class fields have no remaining purpose. All three are private, so no subclass or other class can depend on them and they can go. The comment in addCellEditorListener about caching the looked-up class would be untrue, so it goes too. addActionListener also fetches the listener array into a local variable that it never reads, which is a leftover of the same kind and can disappear without effect. One technical difference is that Class.forName initialises the type while a literal does not, but these are plain listener interfaces with nothing to initialise.

For callers, nothing should be noticeable. The add, remove and fire methods keep their signatures and access, and the new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. Passing a null listener still goes straight through to EventListenerList as it does now. The cost is one short-lived Vector per notification, which is of no importance for something that happens when a user starts or ends a cell edit.

A test worth having uses a minimal concrete subclass and registers two recording CellEditorListeners plus one ActionListener. It should pin that stopping and cancelling reach the cell editor listeners in reverse order of registration, with the same ChangeEvent instance each time, and never reach the ActionListener. It should also check that a component handed to the constructor is enabled again by the time editingStopped runs, that a listener which unregisters another during the callback does not disturb the current round, and that a removed listener hears nothing afterwards.

@@ -239,9 +239,7 @@
       */
     public void addCellEditorListener(CellEditorListener l) 
 	{
-		// The listener Class is looked up once and cached in a static field. A failed lookup
-		// surfaces as NoClassDefFoundError.
-		listenerList.add(cellEditorListenerClass != null ? cellEditorListenerClass : (cellEditorListenerClass = classForName("javax.swing.event.CellEditorListener")), l);
+		listenerList.add(CellEditorListener.class, l);
     }
 
     /**
@@ -249,7 +247,7 @@
       */
     public void removeCellEditorListener(CellEditorListener l) 
 	{
-		listenerList.remove(cellEditorListenerClass != null ? cellEditorListenerClass : (cellEditorListenerClass = classForName("javax.swing.event.CellEditorListener")), l);
+		listenerList.remove(CellEditorListener.class, l);
     }
 
     /**
@@ -257,8 +255,7 @@
       */
     public void addActionListener(ActionListener l) 
 	{
-		listenerList.add(actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener")), l);
-		Object[] listeners = listenerList.getListenerList();
+		listenerList.add(ActionListener.class, l);
     }
 
     /**
@@ -268,20 +265,13 @@
       */
     protected void fireEditingAboutToStart() 
 	{
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-				ActionEvent actionEvent;
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length-2; i>=0; i-=2) 
-		{
-			if (listeners[i]==(actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener")))) 
-			{
-				// Listeners receive an ACTION_PERFORMED event from the table with the command
-				// "EditPending".
-				actionEvent = new ActionEvent(m_ctrlTable, ActionEvent.ACTION_PERFORMED, "EditPending");
-				((ActionListener)listeners[i+1]).actionPerformed(actionEvent);
-			}
+		Vector vecListeners = getListenersLastToFirst(ActionListener.class);
+		for (int i = 0; i < vecListeners.size(); i++)
+		{
+			// Listeners receive an ACTION_PERFORMED event from the table with the command
+			// "EditPending".
+			ActionEvent actionEvent = new ActionEvent(m_ctrlTable, ActionEvent.ACTION_PERFORMED, "EditPending");
+			((ActionListener)vecListeners.elementAt(i)).actionPerformed(actionEvent);
 		}
     }
 
@@ -296,20 +286,11 @@
 		// Disabled components are re-enabled before the listeners run, so the listeners see their
 		// restored states.
 		restoreComponentStates();
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length-2; i>=0; i-=2) 
-		{
-			if (listeners[i]==(cellEditorListenerClass != null ? cellEditorListenerClass : (cellEditorListenerClass = classForName("javax.swing.event.CellEditorListener")))) 
-			{
-                // Lazily create the event:
-				if (changeEvent == null)
-					changeEvent = new ChangeEvent(this);
-	            ((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
-            }          
-        }
+		Vector vecListeners = getListenersLastToFirst(CellEditorListener.class);
+		for (int i = 0; i < vecListeners.size(); i++)
+		{
+			((CellEditorListener)vecListeners.elementAt(i)).editingStopped(getSharedChangeEvent());
+		}
     }
 
     /**
@@ -321,19 +302,46 @@
     protected void fireEditingCanceled() 
 	{
 		restoreComponentStates();
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]==(cellEditorListenerClass != null ? cellEditorListenerClass : (cellEditorListenerClass = classForName("javax.swing.event.CellEditorListener"))) )
-			{
-                // Lazily create the event:
-                if (changeEvent == null)
-					changeEvent = new ChangeEvent(this);
-                ((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
-            }          
-        }
+		Vector vecListeners = getListenersLastToFirst(CellEditorListener.class);
+		for (int i = 0; i < vecListeners.size(); i++)
+		{
+			((CellEditorListener)vecListeners.elementAt(i)).editingCanceled(getSharedChangeEvent());
+		}
+    }
+
+    /**
+      * Collect the registered listeners of one type, last registered first.
+      * The result is a snapshot, so listeners may be added or removed while
+      * the collected ones are being notified.
+      *
+      * @param   listenerClass the type the listeners were registered under
+      * @return  the matching listeners; empty if there are none
+      */
+    private Vector getListenersLastToFirst(Class listenerClass)
+	{
+		Vector vecListeners = new Vector();
+		// Guaranteed to return a non-null array. Its entries are pairs: the
+		// listener type followed by the listener itself.
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length-2; i>=0; i-=2)
+		{
+			if (listeners[i]==listenerClass)
+			{
+				vecListeners.addElement(listeners[i+1]);
+			}
+		}
+		return vecListeners;
+    }
+
+    /**
+      * Return the event shared by all stopped and cancelled notifications.
+      * It is created on first use.
+      */
+    private ChangeEvent getSharedChangeEvent()
+	{
+		if (changeEvent == null)
+			changeEvent = new ChangeEvent(this);
+		return changeEvent;
     }
 
 	// ***********************************************************
@@ -578,19 +586,4 @@
 		}
 	}
 	
-	private static Class classForName(String name)
-	{
-        try 
-		{
-            return Class.forName(name);
-        } 
-		catch (ClassNotFoundException exc) 
-		{
-            // The checked lookup failure is turned into an Error, so callers need no try block.
-            throw new NoClassDefFoundError(exc.getMessage());
-        }
-	}
-
-	private static Class cellEditorListenerClass;
-    static private Class actionListenerClass;
 }
